Every chip payment currently gives the contact kernel the same transaction number, 1, so that number cannot tell one payment from another. Let integrators supply their own number for chip payments, refusing unusable values, while anyone who supplies nothing keeps getting 1.

The chip flow fills the kernel object field by field before it calls startContactEmvTrans. The other amount and the transaction type come from the bridge's transaction parameters, but ulTransNo is assigned the literal 1L. A first payment and a fiftieth payment therefore both reach the kernel as number 1, and an integrator who keeps a running count has no way to pass it in. The cause is simply that the value is fixed at the point of use.

I want the number held on the transaction object, starting at 1, with a public setter beside the entry point field, which already has its own accessor. Copying a number from getTransParam(), as the neighbouring assignments do, looks tempting, but it would change what existing integrations send without their asking, and I would first have to check what that object holds. Counting up inside this class is no better: a count kept in memory restarts with the process, so the owner of a lasting counter should supply it.

The setter needs a range. Zero and negative numbers make no sense as a sequence number, and EMV limits the transaction sequence counter to eight digits, so I accept 1 through 99999999 and throw IllegalArgumentException otherwise. Rejecting at the setter means a bad value surfaces before any card is involved, and the previous number stays in place. The number is not advanced after a payment, so a caller who reuses the object has to set it again; the comment on the setter should say so.

With the present lines, a caller whose count stands at 57 still gets ulTransNo 1. With the new ones, setting 57 gives ulTransNo 57, and never calling the setter gives 1 as before. A test should pin down the default, a supplied value reaching the kernel object, both ends of the range being accepted, and 0 and 100000000 being refused without disturbing the stored number.

@@ -81,6 +81,21 @@
      * entry point, so replacing it through setEntryPoint changes all of them.
      */
     private ClssEntryPoint entryPoint;
+    /**
+     * Number given to the contact kernel; stays 1 until setChipTransactionNumber is called.
+     */
+    private long chipTransactionNumber = 1L;
+
+    /**
+     * Sets the transaction number for the chip flow, from 1 to 99999999. It is not advanced after
+     * a payment, so callers that reuse this object must set the next number themselves.
+     */
+    public void setChipTransactionNumber(long transactionNumber) {
+        if (transactionNumber < 1L || transactionNumber > 99999999L) {
+            throw new IllegalArgumentException("Transaction number out of range: " + transactionNumber);
+        }
+        chipTransactionNumber = transactionNumber;
+    }
 
     public ClssEntryPoint getEntryPoint() {
         return this.entryPoint;
@@ -359,8 +374,8 @@
         emv.amount = String.valueOf(((PaxEmvBridge) InstancesManager.getEmvBridge()).getTransParam().ulAmntAuth);
         Logger.INSTANCE.info("transParam.ulAmntAuth:" + emv.ulAmntAuth);
         emv.ulAmntOther = ((PaxEmvBridge) InstancesManager.getEmvBridge()).getTransParam().ulAmntOther;
-        // The kernel always receives transaction number 1.
-        emv.ulTransNo = 1L;
+        // The kernel receives transaction number 1 unless the caller has supplied another.
+        emv.ulTransNo = chipTransactionNumber;
         emv.ucTransType = ((PaxEmvBridge) InstancesManager.getEmvBridge()).getTransParam().ucTransType;
         Map<String, String> result = emv.startContactEmvTrans(InstancesManager.getEmvBridge().getCurrencyCode());
         // A missing return code makes parseInt throw NumberFormatException, because parseInt
